When this screen switches to a different pack, the list keeps showing the old one. This happens when the naming dialog creates a new pack or clones one, and when "Save list as" clones the current pack. The adapter keeps the pack id it was built with. The child rows keep the old pack's list-item ids, and the group "checked / total" counters stay as they were. After the switch, the screen should show and act on the new pack, and groups that were open should stay open. Separately, the packed-percentage and group-label bookkeeping is duplicated between the child-click and item-info-result paths, and should be written once.

Today onCreate builds the whole screen for one pack id. It clears the static lists categoriesId and checkedCount. It then builds an ExtendedExpandableListAdapter from getGroupList() and getChildList() and passes packageId into the adapter's constructor. Finally it attaches the adapter with setListAdapter and wraps it in a CategoryItemListFilter. All of this runs once. The data it produces is tied to the packageId current at that moment: the group labels come from getCheckedItemsCountForCategory for that pack, and each child row's LIST_KEY_CHILD_ITEMLISTID comes from getListItemsByIds for that pack.

packageId can change after onCreate, though, and in three places. The naming dialog posted from onCreate either creates an empty pack or clones the pack from the intent, and assigns the new id to packageId. The "Save list as" menu item clones the loaded pack and also assigns the clone's id. In every case the only follow-up is storing the id in preferences. The dialog path additionally sets it as the tag of the list view.

Nothing is rebuilt after the switch, so the screen stays half on the old pack. Take action 3 on a pack whose item has a ListItems row with id 40, and suppose the clone gets its own row, say 77, for that item. After the dialog, onChildClick reads and writes rows of the new pack through packageId. The child map still says itemlistId "40", and the adapter was still constructed with the template's id. The checkedCount entries are the template's counts. With action 1 the adapter was constructed with -1, because the intent has no id. I expect the adapter uses its pack id for things like the item-info flow, but that still has to be checked. Either way, building it with a stale id is wrong.

The fix is to make "bind the screen to the current pack" a single operation that can run again. I move the clearing of categoriesId and checkedCount, the adapter construction, setListAdapter and the filter creation out of onCreate and into one private method, bindPackage. onCreate calls it where the adapter used to be built. The group indicator and the child click listener are still set once afterwards. setListAdapter on an ExpandableListView does not reset either of them, so rebinding later keeps both.

On top of that sits a small switchToPackage(long). It assigns packageId, stores the id as the list view's tag and as "activePackageID", and calls bindPackage. Both branches of the naming dialog now compute the new id into a local variable and hand it to switchToPackage. "Save list as" passes the clone's id straight in. Routing all three switches through one place keeps them consistent. The one behaviour a caller could notice beyond the reload is that "Save list as" now also sets the list view's tag. Before, only the dialog path set it. The tag describes the screen's current pack, so it belongs to the same switch.

I considered patching the existing data in place instead: walking the child maps and rewriting their item-list ids, and recomputing each entry of checkedCount. The adapter would still hold the old pack id in that case, and it takes that id only through its constructor. Rebuilding through the same getGroupList and getChildList path that onCreate uses is the only way to get exactly the state a fresh launch for that pack would produce. It also avoids writing a second loader that could drift from the first.

The cost of rebuilding is that setting a new adapter collapses every group. The switch is triggered from a dialog, often after the user has opened a few categories, so losing them would be jarring. bindPackage therefore asks the current adapter, if there is one, for its group count. It records which groups the ExpandableListView reports as expanded, and re-expands those positions once the new adapter is attached. It skips any position at or beyond the new group count. The groups come from the same catalog list both times, so the positions normally line up. The bound check only covers the case where a category disappeared in between. During onCreate there is no adapter yet, so nothing is recorded.

The filter is recreated together with the adapter, because it wraps a specific adapter instance. getFilter and getIPackListAdapter return the fields, so the base class probably picks up the new pair the next time it asks for them. An active search text is probably not reapplied to the fresh adapter until the next query. I accept that, since the switch comes from a modal dialog.

The second half of the work is the bookkeeping that onChildClick and onActivityResult each spell out in full. Both compute packed and checked counts for the pack and set percent to 0 or packedCount * 100 / checkedSize. Both then stamp updateDate and update the PackList. Both then read Category.childCount for the group, build a "checked / total" string and putAll it into the adapter's group data. I move the percentage step into updatePackProgress(DatabaseManager), which loads the PackList for packageId itself, and the label step into refreshGroupLabel(DatabaseManager, int). Each path now calls the two helpers. The "checked / total" string is built by one formatSelectedCount(int, String). getGroupList uses it with the group-size string exactly as before. refreshGroupLabel uses it with String.valueOf(childCount), as the label code did before, so the total still comes from Category.childCount in the update paths.

Loading the PackList inside updatePackProgress moves the load later than before. onChildClick loaded it before touching the ListItems row, and onActivityResult loaded it first thing. The code only sets percent and updateDate on it and saves it, and the counts are queried fresh either way. Loading it later can only give a more current object. The numbers are unchanged. With 2 packed of 3 checked the percentage is still 66, and with no checked items it is still 0. A group with checkedCount 3 whose Category.childCount is 10 still shows "3 / 10" after a click. A catalog row with size "10" still starts at "3 / 10" in getGroupList.

One edge is worth stating. For items without a row in the new pack, getChildList only resets LIST_KEY_CHILD_ITEMLISTID to "-1" and leaves comment, count and name as getListOfItems supplied them. For a clone the rows mirror the template, so every child that had a row in the template is overwritten. For a new empty pack reached from a launch with id -1 there was nothing to overwrite. I leave that branch alone, because changing what unlinked rows display is a separate question.

Callers elsewhere index CategoryItemsListActivity.categoriesId and checkedCount by group position and add or remove entries as categories change. bindPackage keeps the contract onCreate had: both lists are cleared and refilled in group order by getGroupList before the adapter exists. Index i still matches group i after a switch. Public names and constants are untouched.

A test should open the screen with action 3 on a pack with checked items, confirm the name, and check three things. The child rows must carry the clone's list-item ids. The group labels must match the clone's counts. Groups expanded before the dialog must still be expanded. A second test should do the same through "Save list as", then click a child and check that the clone's PackList percent and updateDate change while the template's stay as they were. A plain launch with action 2 should still produce the same labels and rows as before.

@@ -106,8 +106,6 @@
 								      // pack
 								      // id
 
-	categoriesId.clear();
-	checkedCount.clear();
 	// The dialog is posted with zero delay, so it is shown on a later pass of the main looper,
 	// after onCreate has finished.
 	if (PARAM_VALUE_ACTION_CREATE_NEW == action
@@ -123,6 +121,44 @@
 		}
 	    }, 0);
 	}
+
+	// Builds the adapter and the filter for the pack from the intent and attaches them.
+	bindPackage();
+
+	// Passing null to setGroupIndicator hides the expand arrow on group rows.
+	getExpandableListView().setGroupIndicator(null); // Sets default
+							 // value for
+							 // GroupIndicator
+
+	getExpandableListView().setOnChildClickListener(this); // Sets
+							       // ItemsListener
+
+	PrefManager.shouldChangeViewLocale = Utility.clearBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()));
+	PrefManager.shouldChangeMenuLocale = Utility.clearBit(PrefManager.shouldChangeMenuLocale, Constants.maskMap.get(getClass()));
+	
+	// Starts outside edit mode; the Edit menu item turns it on.
+	isEditing = new BooleanWrapper(false);
+    }
+
+    /**
+     * Builds the adapter and the filter for the current packageId and attaches them to the list
+     * view. checkedCount and categoriesId are cleared first and refilled by getGroupList, so index
+     * i still matches group position i. Groups that were expanded before stay expanded.
+     */
+    private void bindPackage() {
+	ExpandableListView listView = getExpandableListView();
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	ExpandableListAdapter oldAdapter = getExpandableListAdapter();
+	if (null != oldAdapter) {
+	    for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+		if (listView.isGroupExpanded(i)) {
+		    expandedGroups.add(Integer.valueOf(i));
+		}
+	    }
+	}
+
+	categoriesId.clear();
+	checkedCount.clear();
 
 	// Java evaluates arguments left to right, so getGroupList fills checkedCount and categoriesId
 	// before getChildList runs.
@@ -139,26 +175,73 @@
 		     LIST_KEY_CHILD_COUNT, LIST_KEY_CHILD_CAT_ID}, new int[] { R.id.child_item_id, R.id.child_text,
 		     R.id.child_itemlist_id, R.id.child_comment,
 		     R.id.child_count, R.id.child_category_id }, 
-		     getExpandableListView(), packageId);
-
-	// Passing null to setGroupIndicator hides the expand arrow on group rows.
+		     listView, packageId);
+
 	setListAdapter((ExpandableListAdapter) adapter); // Initializes
 							 // ListAdapter
-	getExpandableListView().setGroupIndicator(null); // Sets default
-							 // value for
-							 // GroupIndicator
-
-	getExpandableListView().setOnChildClickListener(this); // Sets
-							       // ItemsListener
-
-	PrefManager.shouldChangeViewLocale = Utility.clearBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()));
-	PrefManager.shouldChangeMenuLocale = Utility.clearBit(PrefManager.shouldChangeMenuLocale, Constants.maskMap.get(getClass()));
-	
+
 	// The filter wraps the same adapter and is handed to the base class through getFilter.
 	filter = new CategoryItemListFilter(adapter);
-	
-	// Starts outside edit mode; the Edit menu item turns it on.
-	isEditing = new BooleanWrapper(false);
+
+	// Positions beyond the new group count are skipped.
+	int groupCount = getExpandableListAdapter().getGroupCount();
+	for (Integer group : expandedGroups) {
+	    if (group.intValue() < groupCount) {
+		listView.expandGroup(group.intValue());
+	    }
+	}
+    }
+
+    /**
+     * Makes newPackageId the pack of this screen: stores it as the tag of the list view and as the
+     * active pack, and reloads group labels and child rows so they describe the new pack.
+     */
+    private void switchToPackage(long newPackageId) {
+	packageId = newPackageId;
+	getExpandableListView().setTag(Long.valueOf(packageId));
+	PrefManager.getInstance(this).setLong("activePackageID", packageId);
+	bindPackage();
+    }
+
+    /**
+     * Recomputes the packed percentage of the current pack and stores it with a new update date.
+     * The percentage uses integer division, e.g. 2 packed of 3 checked gives 66; zero checked
+     * items yield 0 instead of dividing by zero.
+     */
+    private void updatePackProgress(DatabaseManager db) {
+	PackList pList = (PackList) db.getObjectByID(packageId, PackList.class);
+	int packedCount = db.getPackedListItemsForPackage(packageId).size();
+	int checkedSize = db.getCheckedListItemsForPackage(packageId).size();
+	if (0 == checkedSize) {
+	    pList.percent = 0;
+	} else {
+	    pList.percent = packedCount * 100 / checkedSize;
+	}
+
+	// updateDate is stored as epoch milliseconds.
+	pList.updateDate = System.currentTimeMillis();
+	db.update(pList);
+    }
+
+    /**
+     * Rewrites the "checked / total" label of a group from checkedCount. The total comes from
+     * Category.childCount, not from the group-size string used in getGroupList.
+     */
+    private void refreshGroupLabel(DatabaseManager db, int groupPosition) {
+	int totalCount = ((Category) db.getObjectByID(categoriesId.get(groupPosition),
+		Category.class)).childCount;
+	Map<String, String> m = new HashMap<String, String>();
+	m.put(Constants.LIST_KEY_GROUP_VAL1,
+		formatSelectedCount(checkedCount.get(groupPosition), String.valueOf(totalCount)));
+
+	((ExtendedExpandableListAdapter) getExpandableListAdapter()).getGroupData().get(groupPosition).putAll(m);
+    }
+
+    /**
+     * Builds a group label such as "3 / 10".
+     */
+    private static String formatSelectedCount(int checked, String total) {
+	return new StringBuffer().append(checked).append(" / ").append(total).toString();
     }
 
     /**
@@ -184,9 +267,8 @@
 	    int countOfChecked = Utility.getCheckedItemsCountForCategory(categoryId,
 		    packageId);
 	    checkedCount.add(countOfChecked);
-	    String selectedCount = new StringBuffer().append(countOfChecked)
-		    .append(" / ").append((String) item.get(Constants.LIST_KEY_GROUP_SIZE))
-		    .toString();
+	    String selectedCount = formatSelectedCount(countOfChecked,
+		    (String) item.get(Constants.LIST_KEY_GROUP_SIZE));
 	    // groupVal1 is bound to R.id.group_selected_count, and the name is replaced with the
 	    // Category name from the database.
 	    item.put(Constants.LIST_KEY_GROUP_VAL1, selectedCount);
@@ -267,7 +349,6 @@
 	    // and sets dCount to -1; with no row, a checked row is created and dCount stays +1.
 	    List<ListItems> listItems = db.getListItemsByIds(packageId, itemId);
 
-	    PackList pList = (PackList) db.getObjectByID(packageId, PackList.class);
 	    int dCount = 1;
 	    if (0 != listItems.size()) {
 		ListItems li = listItems.get(0);
@@ -296,32 +377,8 @@
 	    PrefManager.getInstance(this).setLong(
 			    "activePackageID", packageId);
 
-	    // The percentage uses integer division, e.g. 2 packed of 3 checked gives 66; zero checked
-	    // items yield 0 instead of dividing by zero.
-	    int packedCount = db.getPackedListItemsForPackage(packageId).size();
-	    int checkedSize = db.getCheckedListItemsForPackage(packageId).size();
-	    if (0 == checkedSize) {
-		pList.percent = 0;
-	    } else {
-		pList.percent = packedCount * 100 / checkedSize;
-	    }
-	    
-
-	    // updateDate is stored as epoch milliseconds.
-	    pList.updateDate = System.currentTimeMillis();
-	    db.update(pList);
-
-	    Map<String, String> m = new HashMap<String, String>();
-	    // The total comes from Category.childCount, not from the group-size string used in
-	    // getGroupList.
-	    int totalCount = ((Category) db.getObjectByID(categoriesId.get(groupPosition),
-		    Category.class)).childCount;
-	    String selectedCount = new StringBuffer()
-		    .append(checkedCount.get(groupPosition)).append(" / ")
-		    .append(totalCount).toString();
-	    m.put(Constants.LIST_KEY_GROUP_VAL1, selectedCount);
-
-	    ((ExtendedExpandableListAdapter) getExpandableListAdapter()).getGroupData().get(groupPosition).putAll(m);
+	    updatePackProgress(db);
+	    refreshGroupLabel(db, groupPosition);
 
 	    // Redraws the visible rows so the new group label and child state appear.
 	    parent.invalidateViews();
@@ -358,23 +415,21 @@
 		DatabaseManager dm = DatabaseManager.getInstance(null);
 		// Action 1 creates an empty pack; action 3 clones the pack from the intent id under the
 		// new name. Either way packageId then refers to the new pack.
+		long newPackageId = packageId;
 		if (CategoryItemsListActivity.PARAM_VALUE_ACTION_CREATE_NEW == actionType) {
 		    PackList pack = new PackList(name);
 
-		    packageId = dm.create(pack);
+		    newPackageId = dm.create(pack);
 		} else if (CategoryItemsListActivity.PARAM_VALUE_ACTION_CREATE_EXIST == actionType) {
 		    PackList templatePack = (PackList) dm.getObjectByID(packageId,
 			    PackList.class);
 		    PackList pack = dm.makePackClone(templatePack, name);
-		    packageId = pack.id;
+		    newPackageId = pack.id;
 		}
 
-		// The new pack id is also stored as the tag of the list view.
-		CategoryItemsListActivity.this.getExpandableListView().setTag(
-			Long.valueOf(packageId));
-
-		PrefManager.getInstance(CategoryItemsListActivity.this).setLong(
-			    "activePackageID", packageId);
+		// The screen is rebound to the new pack: its id becomes the tag of the list view and
+		// the active pack, and group labels and child rows are reloaded for it.
+		switchToPackage(newPackageId);
 
 		dialog.dismiss();
 	    }
@@ -470,10 +525,8 @@
 		    String name = ((EditText) ((AlertDialog) dialog)
 			    .findViewById(65793)).getText()
 			    .toString();
-		    // The clone is made from the pack loaded above, and packageId switches to the clone.
-		    packageId = dm.makePackClone(pack, name).id;
-		    PrefManager.getInstance(CategoryItemsListActivity.this).setLong(
-				    "activePackageID", packageId);
+		    // The clone is made from the pack loaded above, and the screen switches to the clone.
+		    switchToPackage(dm.makePackClone(pack, name).id);
 	     }
 	    };
 	    DialogUtility.getInstance(null).getStandardInputDialog(CategoryItemsListActivity.this,
@@ -529,7 +582,6 @@
 	    // Reached only for a save from item info (both codes are 1); the extras carry the
 	    // list-item id, grpPos and cldPos.
 	    DatabaseManager db = DatabaseManager.getInstance(null);
-	    PackList pList = (PackList) db.getObjectByID(packageId, PackList.class);
 	    // PARAM_ID carries the id of the saved ListItems row.
 	    long newListItemId = data.getLongExtra(Constants.PARAM_ID, -1);
 	    Log.w("xxxxx", new StringBuilder("! ").append(newListItemId).toString());
@@ -553,27 +605,9 @@
 		checkedCount.set(groupPos, checkedCount.get(groupPos) + 1);
 	    }
 
-	    // Recomputes the packed percentage the same way as onChildClick, with the zero guard.
-	    int packedCount = db.getPackedListItemsForPackage(packageId).size();
-	    int checkedSize = db.getCheckedListItemsForPackage(packageId).size();
-	    if (0 == checkedSize) {
-		pList.percent = 0;
-	    } else {
-		pList.percent = packedCount * 100 / checkedSize;
-	    }
-
-	    pList.updateDate = System.currentTimeMillis();
-	    db.update(pList);
-
-	    Map<String, String> m = new HashMap<String, String>();
-	    int totalCount = ((Category) db.getObjectByID(categoriesId.get(groupPos),
-		    Category.class)).childCount;
-	    String selectedCount = new StringBuffer()
-		    .append(checkedCount.get(groupPos)).append(" / ")
-		    .append(totalCount).toString();
-	    m.put(Constants.LIST_KEY_GROUP_VAL1, selectedCount);
-
-	    ((ExtendedExpandableListAdapter) getExpandableListAdapter()).getGroupData().get(groupPos).putAll(m);
+	    // Recomputes the packed percentage and the group label the same way as onChildClick.
+	    updatePackProgress(db);
+	    refreshGroupLabel(db, groupPos);
 	    getExpandableListView().invalidateViews();
 	}
 
